The thumbnail attached to each image is whichever row MediaStore returns last. An image with both a mini and a micro thumbnail can therefore show the tiny one in the album screen. A thumbnail row without a path also makes every image that has no thumbnail report that row's id.

Prefer the mini thumbnail, then full screen, then micro, then any other kind, with the later row still winning within a kind. Ignore rows without a path. Each image's thumbnail id and path must come from the same row, or both be null when it has no usable one.

The thumbnail lookup is one map of strings to strings that holds two relations at once. For every thumbnail row it puts the image id against the thumbnail path, and then the path against the thumbnail's own id. The item loop reads the path with one lookup and the id with a second lookup that uses the first result as its key. Both defects I want to remove come from that shape: the row stops being a unit as soon as it is stored, and nothing about its kind survives.

The first defect is the choice of thumbnail. MediaStore can hold several thumbnails for one image, distinguished by a kind column, and the projection asks only for the id, the image id and the path. A plain put on the image id means the last row read replaces whatever was there. The query passes no sort order, so which kind comes last is up to the provider. A micro thumbnail is a small square meant for tiny icons, while a mini one is the better source for an album cell, so leaving this to row order gives uneven quality from image to image.

An example with values makes it concrete. Say the table returns a row with id 7, image 42, path p and the mini kind, followed by a row with id 8, image 42, path q and the micro kind. Today the key "42" ends up pointing at q, and q points at "8", so the item is built with thumbnail id "8" and path q. Under the new lookup the mini row is stored first, the micro row ranks lower and does not displace it, and the item gets "7" and p. With the two rows in the opposite order both versions give "7" and p, which shows that today's result depends on row order alone.

The second defect is subtler. If a thumbnail row has a null path, the present code stores null against the image id and then stores the thumbnail id under the null key, which a HashMap accepts. Take a row with id 9, image 50 and no path, and an image 77 that has no thumbnail row at all. Looking up "77" gives null, and looking up null gives "9", so image 77 is handed thumbnail id "9", which belongs to image 50. Every image without a thumbnail receives the same wrong id, paired with a null path.

I could patch this inside the existing map by skipping null paths and adding a second map for kinds. That would leave three loosely related mappings to keep in step, and the double lookup would still depend on paths being unique. If two rows for different images share a path, the path key keeps only the last thumbnail id, so the first image reports the other's id. Keeping each row together as a small value keyed by image id removes the whole class of mismatch: id and path are read from one object and cannot drift apart.

So I want a private nested class that carries the id, path and kind of one thumbnail row, and a map from image id to that class. The preference belongs on it as well, as a question one row can answer about another: should it take the other's place for the same image. The query loop then stays a plain read, compare and store, and the ranking sits in one switch that can be read at a glance.

For the ranking I put mini first, full screen second, micro third and anything unrecognised last. Full screen goes ahead of micro because scaling a larger picture down looks better than stretching a tiny one. A row whose kind is missing reads as zero through getInt, matches none of the three platform constants and falls to the last rank, yet it is still used when it is all the image has. An image with only a micro thumbnail likewise keeps it, so nobody loses a thumbnail because of its kind.

Ties need a deliberate decision. Today the later row wins, and I see no reason to alter that between rows of the same kind, so the comparison accepts an equal rank as well as a better one. Two mini rows with ids 7 and 11 for image 42 give "11" before and after. A strict comparison would quietly flip that to "7", a change the request does not ask for.

Another route is to let the provider do the work, either with a selection on the mini kind or with a sort order on the kind column. A selection would drop the fallback to other kinds, and images with only a micro thumbnail would come out bare. Sorting by kind would tie the preference to the numeric values of the platform constants and to the fact that the last put wins, which is easy to break later. Comparing in the loop needs only one extra column and keeps the query itself as it is.

Rows without a path are skipped before anything is stored. That also covers a pathless row arriving after a good one, which today overwrites the good path with null. The visible consequence is that an image whose only row has no path now gets null for the id too, where it used to get that row's id. An id with no path to load is of little use to an item that presents the two as a pair, and the request states this outcome plainly. I leave empty strings alone, since only null causes the misattribution.

On the caller's side, AlbumActivity constructs the loader with itself as the context and takes the result of loadImageBuckets, and neither signature moves. The item constructor still receives the thumbnail id ahead of the path, an order worth a comment because both are strings and swapping them would compile. Images with no usable thumbnail pass null for both, so the consumers of an item probably need no change, as a null path can already occur today.

A test should feed the loader a resolver with prepared cursors and pin a handful of outcomes. Mini beats micro in both row orders, full screen beats micro, and an unknown kind is used only when alone. Two rows of one kind yield the later, a pathless row neither replaces a good one nor leaks its id to image 77, and two images sharing a path each keep their own thumbnail id. The file's opening comment should also mention the preference, since it describes how the thumbnail data is attached.

@@ -1,7 +1,8 @@
 /*
  * Reads every external image from MediaStore and groups the images into albums by bucket id.
  * queryImageItems first builds a thumbnail lookup, then walks the Images table and attaches each
- * image's thumbnail path and id. loadImageBuckets then puts the items into one ImageBucket per
+ * image's thumbnail path and id. Where MediaStore holds several thumbnails for one image, the mini
+ * one is preferred. loadImageBuckets then puts the items into one ImageBucket per
  * bucket id and returns the buckets as a list. Every query runs synchronously on the calling
  * thread.
  */
@@ -27,6 +28,42 @@
 	private Context context;
 	private ContentResolver resolver;
 
+	/** 一条缩略图记录：缩略图ID、缩略图地址、缩略图类型 */
+	private static class Thumbnail {
+
+		private final String id;
+		private final String path;
+		private final int kind;
+
+		Thumbnail(String id, String path, int kind) {
+			this.id = id;
+			this.path = path;
+			this.kind = kind;
+		}
+
+		/**
+		 * Tells whether this row should take the place of another row of the same image. Equal
+		 * ranks count as a replacement, so within one kind the later row wins.
+		 */
+		boolean replaces(Thumbnail other) {
+			return other == null || rank(kind) <= rank(other.kind);
+		}
+
+		/** Lower is better. Kinds that are missing or unknown come last but are still usable. */
+		private static int rank(int kind) {
+			switch (kind) {
+			case MediaStore.Images.Thumbnails.MINI_KIND:
+				return 0;
+			case MediaStore.Images.Thumbnails.FULL_SCREEN_KIND:
+				return 1;
+			case MediaStore.Images.Thumbnails.MICRO_KIND:
+				return 2;
+			default:
+				return 3;
+			}
+		}
+	}
+
 	public ImageBucketLoader(Context context) {
 		this.context = context;
 		this.resolver = context.getContentResolver();
@@ -36,7 +73,7 @@
 	private List<ImageItem> queryImageItems() {
 		List<ImageItem> imageItemList = new ArrayList<ImageItem>();
 		// Built first because each item below takes its thumbnail data from it.
-		Map<String, String> thumbnailPaths = queryThumbnailPaths();
+		Map<String, Thumbnail> thumbnails = queryThumbnails();
 
 		String[] columns = new String[] { Media._ID, Media.BUCKET_ID, Media.PICASA_ID, Media.DATA,
 				Media.DISPLAY_NAME, Media.TITLE, Media.SIZE, Media.BUCKET_DISPLAY_NAME };
@@ -52,10 +89,13 @@
 			String picasaId = cur.getString(cur.getColumnIndexOrThrow(Media.PICASA_ID));
 			// The test is case-sensitive, so names ending in ".JPEG" or ".jpg" are kept.
 			if ((!name.endsWith(".jpeg"))) {
-				// Two-step lookup: thumbnailPaths.get(id) is the thumbnail path, and looking that
-				// path up again yields the thumbnail id, which is passed before the path.
+				// No entry means the image has no usable thumbnail; id and path are then both null.
+				Thumbnail thumbnail = thumbnails.get(id);
+				String thumbnailId = thumbnail == null ? null : thumbnail.id;
+				String thumbnailPath = thumbnail == null ? null : thumbnail.path;
+				// The thumbnail id is passed before the path.
 				ImageItem item = new ImageItem(id, name, path, title, size, bucketId, bucketName, picasaId,
-						thumbnailPaths.get(thumbnailPaths.get(id)), thumbnailPaths.get(id));
+						thumbnailId, thumbnailPath);
 				imageItemList.add(item);
 			}
 		}
@@ -64,26 +104,33 @@
 		return imageItemList;
 	}
 
-	/** 获取缩略图映射：图片ID→缩略图地址，缩略图地址→缩略图ID */
-	private Map<String, String> queryThumbnailPaths() {
-		// One map holds two kinds of keys: an image id, as a decimal string, maps to its thumbnail
-		// path, and that path maps to the thumbnail's own id. Example: a row with _ID 7, IMAGE_ID
-		// 42 and path p adds "42" to p and p to "7". If two thumbnail rows share an image id, the
-		// later row wins.
-		Map<String, String> thumbnailPaths = new HashMap<String, String>();
+	/** 获取缩略图映射：图片ID→最合适的缩略图 */
+	private Map<String, Thumbnail> queryThumbnails() {
+		// Keys are image ids as decimal strings. If several thumbnail rows share an image id,
+		// Thumbnail.replaces decides which one stays. Example: a mini row with _ID 7 and a micro
+		// row with _ID 8, both with IMAGE_ID 42, leave "42" mapped to row 7 in either order.
+		Map<String, Thumbnail> thumbnails = new HashMap<String, Thumbnail>();
 		String[] projection = { MediaStore.Images.Thumbnails._ID, MediaStore.Images.Thumbnails.IMAGE_ID,
-				MediaStore.Images.Thumbnails.DATA };
+				MediaStore.Images.Thumbnails.DATA, MediaStore.Images.Thumbnails.KIND };
 		Cursor cursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection, null, null, null);
 
 		while (cursor.moveToNext()) {
+			String thumbnailPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
+			// A row without a path has nothing to show and must not displace one that has.
+			if (thumbnailPath == null) {
+				continue;
+			}
 			int thumbnailID = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Thumbnails._ID));
 			int imageID = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID));
-			String thumbnailPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
-			thumbnailPaths.put(String.valueOf(imageID), thumbnailPath);
-			thumbnailPaths.put(thumbnailPath, String.valueOf(thumbnailID));
+			int kind = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Thumbnails.KIND));
+			String key = String.valueOf(imageID);
+			Thumbnail candidate = new Thumbnail(String.valueOf(thumbnailID), thumbnailPath, kind);
+			if (candidate.replaces(thumbnails.get(key))) {
+				thumbnails.put(key, candidate);
+			}
 		}
 		cursor.close();
-		return thumbnailPaths;
+		return thumbnails;
 	}
 
 	public List<ImageBucket> loadImageBuckets() {
